The reminder service tests check well when a wake-up is skipped: during a call, with the screen on, in silent mode, outside the scheduler period. They never check the other side. Nothing shows that reminding resumes once a call ends, that a wake-up inside the scheduler period plays, or that the screen being on does not skip anything unless the user asks for it. Nothing shows that removing one of two selected notifications keeps the reminder going. The only scheduler rule case uses a period that crosses midnight. The tests should pin down each of these paths.

The tests drive the real service as Android would. Notifications are posted through the listener shadow, the pending wake-up is fired off the alarm manager, and the tests look at what the wake-up did: media players created, vibrator state, and the next alarm. The assertSkipped helper captures one outcome of a wake-up. No player was created, the vibrator is not vibrating, and the next alarm is one INTERVAL away. The only check of the opposite outcome is at the end of job1, which spells out each part by hand.

Most conditions tested after job1 are conditions that block a reminder. job3_wakeupSkippedDuringCallAndWhileScreenIsOn sets the call state to CALL_STATE_OFFHOOK and sees the wake-up skipped. Then it sets the call state back to CALL_STATE_IDLE, but it also turns remind_when_screen_is_on off and makes the device interactive before the next fire. So the idle call state is never checked on its own. A service that stays muted once a call has been seen would still pass this test. The same gap exists for the screen. That test sets remind_when_screen_is_on to false explicitly, which suggests the default is probably true. Yet no test fires a wake-up with the screen on and the preference left alone. A service that skips whenever the screen is on would pass everything here.

The scheduler has the same shape. job3_outsideTheSchedulerPeriodTheNextWakeupIsAtItsStart checks that a wake-up before the period plays nothing and moves the alarm to the start of the period. No test fires inside a period and sees a reminder. rule_schedulerPeriodCrossesMidnight checks isReminderAllowed only with begin 22 * 60 and end 6 * 60, where begin is after end. A period within one day, like 9 * 60 to 17 * 60, goes through the other comparison in a rule like this. It is exactly where a wrong comparison would hide.

Removal has a similar gap. job2_remindingStopsWhenTheNotificationGoesOrRemindersAreSwitchedOff checks that removing the only selected notification stops reminding. No test removes one of two selected notifications. A service that stops on any removal would pass.

First, I add an assertReminded(int plays) helper next to assertSkipped. It asserts that players.size() equals plays and that the latest player is in ShadowMediaPlayer.State.STARTED. It also asserts that the vibrator is vibrating and that the next alarm is INTERVAL away, using the existing assertAlarmIn. That keeps the new cases as short and readable as the skip cases, and it asserts the same things job1 asserts after its fire. I do not rewrite job1 to use the helper. job1 also checks the source URI, and I want no existing check to move or loosen. The plays parameter is one in every new case. I still keep it so the helper states its expectation directly instead of assuming a fresh test.

Second, I add a small setCallState helper that wraps the shadow TelephonyManager call. The job3 test repeats the long cast twice, and the new resume test needs it twice more. The two existing call sites use the helper, with the same states and in the same order. So that test still asserts exactly what it did.

The resume case posts a selected notification and sets CALL_STATE_OFFHOOK. It fires and asserts assertSkipped. Then it sets CALL_STATE_IDLE, fires again, and asserts assertReminded(1). I use OFFHOOK rather than RINGING, because OFFHOOK is the state the existing test shows to be skipped. Whether ringing also counts as a call is a separate question, and I do not want this case to rest on it. Here is one example. Under the present tests, a service that latches "in call" after the first OFFHOOK wake-up shows nothing. Under the new case, the second fire would leave players empty, and assertReminded(1) fails with an expected size of 1 and an actual size of 0.

The inside-the-period case follows the outside case. It reads the current minute with minuteOfDay. It sets scheduler_range_begin to (now + 1380) % 1440, which is an hour ago, and scheduler_range_end to (now + 60) % 1440, which is an hour ahead. Then it posts, fires, and expects a reminder. The modulo keeps both values in range when the test runs near midnight. At 00:30, for example, now is 30, begin becomes 1410 and end becomes 90. That is a period that crosses midnight and still contains now. At noon, begin is 660 and end is 780, a plain daytime period. Either way, now lies an hour inside both ends, so the test never depends on how the rule treats the exact boundary minutes.

For the daytime rule I add rule_schedulerPeriodWithinOneDay with begin 9 * 60 and end 17 * 60. It reads the scheduler flag the way the midnight test does. With the flag true, a time inside the period is allowed and times outside are not. With the flag false, the period becomes the quiet time, so the outcome is reversed. The midnight test shows this with 5 * 60 false and 12 * 60 true when the flag is false. So the new case asserts that 12 * 60 is allowed with true, while 8 * 60 and 20 * 60 are not. With false, 12 * 60 is not allowed and 20 * 60 is. I keep every probe well away from 9 * 60 and 17 * 60. The existing tests do not fix whether the ends are inclusive, and I should not invent that.

The screen case posts and makes the PowerManager shadow interactive. It leaves remind_when_screen_is_on unset, fires, and expects assertReminded(1). It sits with the other rule cases. Robolectric's default ringer mode is normal, so a sound is expected, as in job1.

The last case posts two selected notifications and removes the first through the existing remove helper. It then asserts that service.isReminding() is still true, that one dismiss notification is still shown, and that the alarm is still one INTERVAL away. After a fire it asserts assertReminded(1). The dismiss count of one matches what job1 sees after a single post. That the count stays at one with two notifications is probably how the service behaves, since it shows one dismiss action for the whole reminder. This is the assumption in this case I am least sure of, so I keep it explicit rather than hidden in a helper.

Every new case fires at most twice, and all of the new cases that fire depend on fire taking the next scheduled alarm off the shadow. After a skipped wake-up the service schedules the next one, as assertSkipped already proves through assertAlarmIn. So the second fire in the resume case has an alarm to take. If there were none, getNextScheduledAlarm would return null and the test would fail loudly, not pass by accident.

Nothing in the service changes, and no existing assertion is dropped or weakened. The job3 skip test behaves the same with the helper. The new cases only add expectations on the paths where reminding should go on, which the skip-focused tests leave open. The preference keys used are the ones the file already writes, so no new setting name is assumed.

@@ -127,6 +127,21 @@
         assertAlarmIn(INTERVAL);
     }
 
+    /**
+     * Asserts that the last wake-up reminded: {@code plays} sounds so far, the latest one started,
+     * the device vibrating and the next wake-up one interval away.
+     */
+    private void assertReminded(int plays) {
+        assertEquals(plays, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(plays - 1)).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertAlarmIn(INTERVAL);
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @Test
     public void job1_selectedNotificationRemindsEveryInterval() throws Exception {
         post(app.getPackageName(), 1, false);
@@ -184,19 +199,42 @@
     }
 
     @Test
+    public void job2_remindingContinuesWhileAnotherSelectedNotificationRemains() throws Exception {
+        StatusBarNotification first = post(SELECTED, 1, false);
+        post(SELECTED, 2, false);
+        remove(first);
+        assertTrue(service.isReminding());
+        assertEquals(1, dismissNotifications());
+        assertAlarmIn(INTERVAL);
+
+        fire();
+        assertReminded(1);
+    }
+
+    @Test
     public void job3_wakeupSkippedDuringCallAndWhileScreenIsOn() throws Exception {
         post(SELECTED, 1, false);
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         fire();
         assertSkipped();
 
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         prefs.edit().putBoolean("remind_when_screen_is_on", false).commit();
         shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIsInteractive(true);
         fire();
         assertSkipped();
+    }
+
+    @Test
+    public void job3_remindingResumesWhenTheCallEnds() throws Exception {
+        post(SELECTED, 1, false);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        fire();
+        assertSkipped();
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        fire();
+        assertReminded(1);
     }
 
     @Test
@@ -210,6 +248,17 @@
         assertTrue(players.isEmpty());
         long untilBegin = alarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(untilBegin > TimeUnit.MINUTES.toMillis(118) && untilBegin <= TimeUnit.MINUTES.toMillis(120));
+    }
+
+    @Test
+    public void job3_insideTheSchedulerPeriodTheWakeupReminds() throws Exception {
+        int now = ReminderNotificationListenerService.minuteOfDay(System.currentTimeMillis());
+        prefs.edit().putBoolean("scheduler_enabled", true)
+                .putInt("scheduler_range_begin", (now + 1380) % 1440)
+                .putInt("scheduler_range_end", (now + 60) % 1440).commit();
+        post(SELECTED, 1, false);
+        fire();
+        assertReminded(1);
     }
 
     @Test
@@ -224,6 +273,17 @@
     }
 
     @Test
+    public void rule_schedulerPeriodWithinOneDay() {
+        int begin = 9 * 60;
+        int end = 17 * 60;
+        assertTrue(ReminderNotificationListenerService.isReminderAllowed(12 * 60, true, begin, end));
+        assertFalse(ReminderNotificationListenerService.isReminderAllowed(8 * 60, true, begin, end));
+        assertFalse(ReminderNotificationListenerService.isReminderAllowed(20 * 60, true, begin, end));
+        assertFalse(ReminderNotificationListenerService.isReminderAllowed(12 * 60, false, begin, end));
+        assertTrue(ReminderNotificationListenerService.isReminderAllowed(20 * 60, false, begin, end));
+    }
+
+    @Test
     public void rule_ringerModes() throws Exception {
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         post(SELECTED, 1, false);
@@ -235,6 +295,14 @@
         fire();
         assertTrue(players.isEmpty());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void rule_screenBeingOnDoesNotSkipByDefault() throws Exception {
+        post(SELECTED, 1, false);
+        shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        fire();
+        assertReminded(1);
     }
 
     @Test
